The three priority tests all set themselves up in the same way. Each one builds the same two networks, passes them on in the same order, and puts the same 200 ms pause between two answers. What a test is really about, namely which network answers first and how, is buried in that repetition, and a new case could easily forget the pause or swap the priority order. Please have the shared setup stated once, so that each test shows only its two answers and their order. The scenarios, timing and assertions must stay as they are.

Each of the three tests starts with the same destructuring of listOf(Network("first"), Network("second")), then passes listOf(first, second) to firstResult, then gives a trailing lambda whose middle line is Thread.sleep(200). The cases differ only in the two calls around that sleep: second.loaded() then first.loaded(), second.loaded() then first.failed(), and first.failed() then second.failed(). Two lines out of six carry the meaning, and a reader has to compare the blocks to find them.

The repetition is also a weakness in the tests themselves. The header comment says that the pause exists so the second answer really comes later, yet firstResult does nothing to enforce it, because it simply runs whatever answer does. A fourth test written without the sleep would compile and could pass while its two answers arrive practically together. The list order is the priority, and it too is repeated by hand in every test, so a swapped list would quietly change what a case means.

I want firstResult to own everything the cases share. It takes two lambdas, earlier and later, builds the flow from first and second in that order, runs earlier, sleeps for 200 ms and runs later. The pause then cannot be left out, and the order of priority is written in one place. The networks parameter can go, since all three calls pass the same list, and the function is private, so no code outside the class can depend on its signature.

The lambdas still need to reach the networks, so first and second become private properties of the test class. Sharing them would be wrong if state leaked from one test to the next, because each Network holds a MutableSharedFlow that replays what was emitted. The tests use JUnit 4's org.junit.Test, and JUnit 4 creates a new instance of the class for every test method, so each test still gets two networks that have emitted nothing. That is not obvious to everyone, so it deserves a comment beside the properties.

I also consider having firstResult create the networks and hand them to the lambdas as parameters. Each lambda would then have to declare two parameters, although every answer here involves only one network, and that brings back some of the noise I want to remove. Another option is to pull only the sleep into a helper, but that leaves the networks and the list repeated three times. Properties with two named lambdas give the shortest test bodies, and the names earlier and later say what the position of a line in a block says today.

For theHigherPriorityAdWinsOverOneLoadedEarlier, the present lines emit the load of second, wait 200 ms, emit the load of first, and expect result.ad to be "first". With the new shape, earlier is { second.loaded() } and later is { first.loaded() }, so the same emissions happen in the same order with the same gap, and the expected value is still "first". For whenAllFailOneFailureIsSent, first.failed() comes first and second.failed() follows after 200 ms, both before and after the change, and the expected message is still "all ads failed".

The order inside firstResult matters. The flow has to be created before earlier runs, as it is created before answer() today, because the header describes the answers as given after the flow exists. If toFlow begins collecting as soon as it is called, which is probable but still has to be checked in its own code, moving that call would change what the tests exercise. I also keep Thread.sleep instead of switching to delay. A suspending pause would let other coroutines of runBlocking run in the meantime, and a refactoring should not introduce that difference. The withTimeout(5_000) around flow.first() stays as it is.

Two small language points need care. The calls loaded() and failed() return the Boolean from tryEmit, while the parameters are of type () -> Unit. Kotlin accepts that for a lambda literal, just as it does for the present trailing lambda. The property named first also does not get in the way of flow.first(), because that call resolves to the imported function on the flow, and Network is not something that can be invoked.

The header comment speaks of a single answer lambda, which will no longer be true, so it has to describe two answers with the pause between them. No new test is needed, since the three existing cases with their unchanged assertions are the check on this refactoring. In review I would confirm that each pair of lambdas matches the old order of calls. Swapping earlier and later in the first test would turn it into the easy case, where the higher-priority network also answers first, and the test would probably still pass. Passing both lambdas as named arguments makes such a slip easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdExt.toFlow merges ad loads started together, with list order as priority. Each fake
  * Network replays whatever the test emits into its shared flow. toFlow runs on
- * Dispatchers.Default, and the first item it yields is the result. The answer lambda runs after
- * the flow exists, with a 200 ms pause so the second answer really comes later.
+ * Dispatchers.Default, and the first item it yields is the result. Both answers are given after
+ * the flow exists, with a 200 ms pause between them so the second one really comes later.
  */
 package com.elriro.ads
 
@@ -41,21 +41,30 @@
         fun failed() = events.tryEmit(AdsData(AdEvent.AdFailed(0, Exception("no fill")), AdType.INTERSTITIAL, platform, null))
     }
 
-    private fun firstResult(networks: List<Network>, answer: () -> Unit): AdsData = runBlocking {
-        val flow = networks.toFlow(Dispatchers.Default)
-        answer()
+    // JUnit creates a new instance of this class for each test, so no answer is left over from
+    // another test.
+    private val first = Network("first")
+    private val second = Network("second")
+
+    /**
+     * Loads both networks together, with [first] as the higher priority, and returns the first
+     * item of the merged flow. [earlier] and [later] give the answers, in that order.
+     */
+    private fun firstResult(earlier: () -> Unit, later: () -> Unit): AdsData = runBlocking {
+        val flow = listOf(first, second).toFlow(Dispatchers.Default)
+        earlier()
+        Thread.sleep(200)
+        later()
         // The timeout fails the test instead of hanging it if toFlow never yields.
         withTimeout(5_000) { flow.first() }
     }
 
     @Test
     fun theHigherPriorityAdWinsOverOneLoadedEarlier() {
-        val (first, second) = listOf(Network("first"), Network("second"))
-        val result = firstResult(listOf(first, second)) {
-            second.loaded()
-            Thread.sleep(200)
-            first.loaded()
-        }
+        val result = firstResult(
+            earlier = { second.loaded() },
+            later = { first.loaded() }
+        )
         // second loaded 200 ms earlier, yet first wins, so toFlow waits for the higher-priority
         // network.
         assertEquals("first", result.ad)
@@ -63,24 +72,20 @@
 
     @Test
     fun aFailingFirstNetworkFallsBackToOneThatLoadedMeanwhile() {
-        val (first, second) = listOf(Network("first"), Network("second"))
-        val result = firstResult(listOf(first, second)) {
-            second.loaded()
-            Thread.sleep(200)
-            first.failed()
-        }
+        val result = firstResult(
+            earlier = { second.loaded() },
+            later = { first.failed() }
+        )
         // Once first fails, the earlier load of second is the result.
         assertEquals("second", result.ad)
     }
 
     @Test
     fun whenAllFailOneFailureIsSent() {
-        val (first, second) = listOf(Network("first"), Network("second"))
-        val result = firstResult(listOf(first, second)) {
-            first.failed()
-            Thread.sleep(200)
-            second.failed()
-        }
+        val result = firstResult(
+            earlier = { first.failed() },
+            later = { second.failed() }
+        )
         // Two failures yield one combined failure with its own message, not either network's
         // error.
         assertTrue((result.adEvent as AdEvent.AdFailed).e.message == "all ads failed")
